Every authentication case in the front mediator tests builds its request by hand: it computes the HMAC inline and glues the systemid, hash, sign_header and optional client_ip elements together. The markup is copied into five posts, so a typo in one goes unnoticed and each new case means another copy. The lock test also restores the shared account's locked flag only after its assertions pass. A failed assertion leaves the account locked and breaks the other authentication tests. I want one consistent way to build a signed authentication request, with or without the caller's address. The lock test should always put the flag back.

Today the authentication tests compute the hash with `new HmacUtils(HmacAlgorithms.HMAC_SHA_256, SECRET).hmacHex(...)` in two places. They write the request body out in string concatenations in five posts: the successful login with client_ip, the bad-hash login, the unknown systemid, and the locked and unlocked attempts. Each one repeats the same element names and closing tags. The only differences are the systemid, the hash, the header text, and whether a client_ip element is present.

I want a small harness option: a way to build an Authentication body from those four values, where the address is optional. That matches how the tests use the proxy. The first login sends an address because it checks that `horae:clients:t-front-ag1:access` records it. The other posts send none. A null clientIp means the element is left out, so a body without an address looks exactly like today's literal strings. Next to it I add a `sign` helper that returns the hex HMAC-SHA256 of a header under SECRET. The explanatory comment that now sits above the inline hash moves into that helper's documentation, so it stays true.

I considered folding the address into `post` itself. But `post` serves every proxy, including AgencyService and EdocService, and those have nothing to do with client_ip or signing. Keeping `post` generic and adding an authentication-specific body builder is the narrower choice. The AuthenticationDemo test sends a `key` element instead of hash and sign_header, so it keeps its own literal body. Forcing it through the new builder would be wrong.

Here is what the builder gives for two inputs. `auth(CODE, hash, "other", null)` yields `<systemid>T.FRONT.AG1</systemid><hash>` plus the hash, then `</hash><sign_header>other</sign_header>`, with nothing after it. That is character for character the body the bad-hash post builds today. `auth(CODE, hash, "signed header", "10.9.8.7")` yields the same prefix with `signed header` as the header text, followed by `<client_ip>10.9.8.7</client_ip>`, which matches the first post's body. The proxy therefore receives identical requests, so the expected codes 0, 3, 1 and 4 stay where they are.

The second weakness is in `aLockedAccountIsRefusedAndOneWithoutTheFlagIsNot`. It sets `locked` to true, asserts code 4, deletes the field, asserts code 0, and only then writes `locked` back to false. If the first assertion fails, the hset to false never runs. The account stays locked in Redis, and the other authentication tests that sign in as t-front-acc1 then fail for an unrelated reason. JUnit does not order the tests, so this can poison whichever test happens to run next. Wrapping the body in try/finally inside the Jedis block keeps the restore unconditional while reusing the same connection. The class comment says the lock test puts the flag back, and it should now say that this also holds when an assertion fails.

In the same test I build the body once, `auth(CODE, sign("h"), "h", null)`, and post it twice. The locked and unlocked attempts are meant to be the same request, differing only in the account's flag. Sharing one string makes that explicit instead of relying on two identical copies staying identical.

I also sharpen a few checks without loosening any. The unlocked success now keeps the whole reply as the failure message, as the first test does, so a wrong code shows what the proxy answered. It also asserts that `accountId` is t-front-acc1, which the first test already establishes for this account's successful path. For the bad-hash case, the comment already promises "no account fields". I add an empty `accountId` check next to the existing empty `accountType` check, since `el` returns "" for an absent element.

For edge cases: a null clientIp is the only "absent" signal. An empty string would still emit `<client_ip></client_ip>`, which differs from leaving the element out, and that is deliberate. The unknown systemid case passes "x" as the hash and "h" as the header, as today. It does not use `sign`, because that case is answered before any hash check and the hash value does not matter.

Nothing outside the authentication tests changes. `map`, `post` and `el` keep their signatures and behaviour. The HmacUtils and HmacAlgorithms imports stay in use through `sign`. The seeded Redis keys are untouched. The new helpers are package-private statics in the same style as `map` and `post`. That lets a later case, such as a second address or a different key, build its body in one line without repeating the markup.

@@ -3,9 +3,10 @@
  * their effects in Redis and the database. The class setup starts the host once and seeds Redis
  * with one agency code, its agency record, its account and one HMAC key with its secret. It also
  * clears the agency's access record so the address check reads only what this run writes. Each
- * test wraps a body in a request element through post and reads single reply fields with el. The
- * lock test puts the locked flag back to false, because the seeded account is shared by the
- * authentication tests.
+ * test wraps a body in a request element through post and reads single reply fields with el;
+ * authentication bodies come from auth, signed with sign, and carry client_ip only when an
+ * address is given. The lock test puts the locked flag back to false even when one of its
+ * assertions fails, because the seeded account is shared by the authentication tests.
  */
 package com.briveren.esb.client;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Hex HMAC-SHA256 of a sign_header text under SECRET, which the Authentication proxy checks
+	 * against the stored secret of the agency's key.
+	 */
+	static String sign(String header) {
+		return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, SECRET).hmacHex(header);
+	}
+
+	/**
+	 * Body of an Authentication post; the client_ip element is left out when clientIp is null, as
+	 * in a call that reports no address.
+	 */
+	static String auth(String systemid, String hash, String header, String clientIp) {
+		return "<systemid>" + systemid + "</systemid><hash>" + hash + "</hash><sign_header>" + header + "</sign_header>"
+				+ (clientIp == null ? "" : "<client_ip>" + clientIp + "</client_ip>");
+	}
+
+	/**
 	 * Returns the text of the first ngspSpec element with that name, or "" when the element is
 	 * absent, so tests can assert a missing field as empty. The offset name.length() + 11 skips
 	 * the 10 characters of "<ngspSpec:" plus the closing ">"; for "ErrorCode" (9 characters) the
@@ -87,11 +105,8 @@
 
 	@Test
 	public void authenticationChecksTheHmacOfTheHeaderAndMarksTheCallerOnline() throws Exception {
-		// Hex HMAC-SHA256 of the sign_header text under SECRET, which the proxy checks against the
-		// stored secret of the agency's key.
-		String hash = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, SECRET).hmacHex("signed header");
-		String ok = post("Authentication", "<systemid>" + CODE + "</systemid><hash>" + hash
-				+ "</hash><sign_header>signed header</sign_header><client_ip>10.9.8.7</client_ip>");
+		String hash = sign("signed header");
+		String ok = post("Authentication", auth(CODE, hash, "signed header", "10.9.8.7"));
 		// The whole reply is the failure message, so a wrong code shows what the proxy answered.
 		assertEquals(ok, "0", el(ok, "ErrorCode"));
 		assertEquals("AGENCY", el(ok, "accountType"));
@@ -105,28 +120,35 @@
 		}
 		// Same hash over a different sign_header, so the HMAC no longer matches: code 3 and no
 		// account fields.
-		String bad = post("Authentication", "<systemid>" + CODE + "</systemid><hash>" + hash + "</hash><sign_header>other</sign_header>");
+		String bad = post("Authentication", auth(CODE, hash, "other", null));
 		assertEquals("3", el(bad, "ErrorCode"));
 		assertEquals("", el(bad, "accountType"));
+		assertEquals("", el(bad, "accountId"));
 		// A systemid that is absent from the code map is answered with code 1 before any hash
 		// check.
-		String unknown = post("Authentication", "<systemid>T.FRONT.NONE</systemid><hash>x</hash><sign_header>h</sign_header>");
+		String unknown = post("Authentication", auth("T.FRONT.NONE", "x", "h", null));
 		assertEquals("1", el(unknown, "ErrorCode"));
 	}
 
 	@Test
 	public void aLockedAccountIsRefusedAndOneWithoutTheFlagIsNot() throws Exception {
-		String hash = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, SECRET).hmacHex("h");
+		String body = auth(CODE, sign("h"), "h", null);
 		try (Jedis j = EsbHost.redis()) {
-			j.hset("horae:accounts:t-front-acc1:acc", "locked", "true");
-			// A locked account is refused with code 4 even though the hash is valid.
-			assertEquals("4", el(post("Authentication", "<systemid>" + CODE + "</systemid><hash>" + hash + "</hash><sign_header>h</sign_header>"), "ErrorCode"));
-			// With the field removed altogether the account counts as unlocked, so the same
-			// request succeeds.
-			j.hdel("horae:accounts:t-front-acc1:acc", "locked");
-			assertEquals("0", el(post("Authentication", "<systemid>" + CODE + "</systemid><hash>" + hash + "</hash><sign_header>h</sign_header>"), "ErrorCode"));
-			// Restores the seeded value for the other tests that use this account.
-			j.hset("horae:accounts:t-front-acc1:acc", "locked", "false");
+			try {
+				j.hset("horae:accounts:t-front-acc1:acc", "locked", "true");
+				// A locked account is refused with code 4 even though the hash is valid.
+				assertEquals("4", el(post("Authentication", body), "ErrorCode"));
+				// With the field removed altogether the account counts as unlocked, so the same
+				// request succeeds.
+				j.hdel("horae:accounts:t-front-acc1:acc", "locked");
+				String ok = post("Authentication", body);
+				assertEquals(ok, "0", el(ok, "ErrorCode"));
+				assertEquals("t-front-acc1", el(ok, "accountId"));
+			} finally {
+				// Restores the seeded value for the other tests that use this account, also when
+				// an assertion above fails.
+				j.hset("horae:accounts:t-front-acc1:acc", "locked", "false");
+			}
 		}
 	}
 
